The preview state for the eSIM availability instructions types the same texts several times. The pixel and other screens carry identical copies of nearly all their wording, and the two pager lists are identical and repeat that wording again. Correcting a sentence in one copy leaves the others stale, so a preview can contradict itself without any compile error. Each shared instruction text, headline and image description should be written once in this file, and the page that both pagers show should be defined once. The wording and content of the preview must stay exactly as today.

buildPreviewState assembles its preview data from string literals, and most of those literals are copies. The PixelScreen and OtherScreen calls receive the same introduction, the same option texts, the same headlines and the same image descriptions. The only difference between the two argument lists is the pair of empty strings that PixelScreen takes after its option 2 text. Below them, two pager lists each hold one PagerItemState, and every argument of the first item equals the matching argument of the second.

The cause is that nothing in the file owns a text. Each constructor call is written as if it stood alone, so the headline "One SIM is displayed but inactive" stands in four places: pixelScreen, otherScreen and the title of each pager item. Its long image description also stands in four places. "eSIM available" stands in three, namely the model header and the two pager messages. The file's opening comment even admits that editing one copy leaves the other unchanged.

A concrete case shows why this matters. Suppose someone rewords the headline to "One SIM is shown but inactive" and changes only the PixelScreen argument. With the present lines, pixelScreen carries the new wording, while otherScreen and both pager titles still say "One SIM is displayed but inactive". All of these are plain strings, so the compiler accepts the mismatch. With the new lines, the same rewording is made in INACTIVE_SIM_TITLE, and all the places that use the headline follow it.

I put the shared texts in private top-level constants. Each one is a fixed literal, so const val fits, and private keeps the names out of reach of the rest of the package. There are ten of them: nine for the texts that the pixel and other screens have in common, and ESIM_AVAILABLE_TEXT for the header that the pager message repeats. Seven of the ten replace two copies each, and the remaining three cover the headline, its description and the header.

The obvious alternative is to have the pager item read its title and description from pixelScreen. That would tie the pager to the screen model, but it would do nothing for the larger duplication between pixelScreen and otherScreen. It would also depend on the property names of PixelScreen, which the positional call does not reveal and which I would have to check. Constants solve both cases in the same way and leave the model classes alone.

Another option is a helper that takes a constructor and fills in the common arguments. PixelScreen needs two extra empty strings in the middle of its list, so such a helper would need a special case for them. It would also hide the argument order, which is the very thing a reader has to verify in positional calls. I prefer to keep both calls fully written out, with named texts in place of long literals. That also makes it easier to see that the two lists correspond.

For the pagers I build one list, previewPagerData, and pass it to both instructionPagerData and multiSimInstructionPagerData. The two present lists agree in index, title, image, message and content description, so a second construction adds nothing. One consequence is that both properties of the returned state now refer to the same list object instead of two separate ones with the same content. listOf returns a read-only list, and a preview probably only reads it, so I accept that. If PagerItemState turns out to have mutable properties, that assumption needs another look.

The positional order is the main risk in this work. All of the arguments involved are strings, so swapping ERASE_SIM_UNAVAILABLE_DESCRIPTION and ERASE_SIM_AVAILABLE_DESCRIPTION would still compile and would attach the wrong description to an image. In both screens the unavailable description comes before the available one for option 1, while for option 2 the inactive SIM pair comes before the active SIM pair. I keep that order, and the two empty strings stay directly after DOWNLOADED_SIM_TEXT in the PixelScreen call.

The texts themselves must move without any alteration. They mix straight apostrophes with curly quotes, the introduction contains <b> markup, and the option 2 text contains an escaped double line break. ACTIVE_SIM_DESCRIPTION also quotes a headline, “A SIM is displayed but inactive.”, that does not match ACTIVE_SIM_TITLE, "A SIM is displayed and listed as active". That looks like a wording slip, but fixing it would change the preview content, so I carry it over as it stands. For the same reason I do not build the descriptions from the titles by interpolation.

I leave "OPTION 1" and "OPTION 2" as literals in both screen calls. They are short labels, and inside a long positional list they act as landmarks that separate the arguments of the first option from those of the second. A constant for each would be longer than the label and would say nothing more. The opening comment names this exception, so that its statement about shared texts remains accurate.

The comments have to follow the code. The opening comment speaks of two single-item pager lists and of strings typed again, and neither is true afterwards, so it now describes one list used by both pagers and the private constants. The remark that the second list has the same content as the multi-SIM one disappears together with that list. Its useful point, that both pagers show one identical page, moves to the comment above previewPagerData.

A test for this should pin the resulting values rather than the constants. It can call buildPreviewState and check that both pager properties hold one item with index 0, the title "One SIM is displayed but inactive", the message "eSIM available" and R.drawable.pixel_available as the image. It should also compare cmsContent with literals typed in the test, above all the option 1 and option 2 descriptions, because a swapped pair is the mistake the compiler would miss. Reusing the constants as expected values would hide an accidental change of wording.

@@ -1,9 +1,10 @@
 /*
  * Builds a fully hardcoded ESimAvailabilityInstructionState for previews, with no CMS or network
  * call. The three screen models are built first and packed into one
- * AvailableInstructionScreenAEMModel. That model is then returned together with two single-item
- * pager lists. The pager items repeat strings typed again from the PixelScreen arguments instead
- * of reading them from that object, so editing one copy leaves the other unchanged. Raw <b> markup
+ * AvailableInstructionScreenAEMModel. That model is then returned together with one single-item
+ * pager list, which both pagers use. Apart from the OPTION labels, the texts that the pixel and
+ * other screens, the model and the pager page have in common are private constants, so each of
+ * them is typed once. Raw <b> markup
  * and \n\n breaks stay inside the strings as plain characters.
  */
 package com.valsaro.prospectexperience.presentation.utils
@@ -17,6 +18,19 @@
 import com.valsaro.prospectexperience.presentation.screens.instruction.availability.ESimAvailabilityInstructionState
 import com.valsaro.prospectexperience.presentation.screens.instruction.availability.PagerItemState
 
+// Texts used in more than one place below. They are all plain strings, so the compiler does not
+// notice when two of them are swapped in a positional constructor call.
+private const val INTRO_TEXT = "When you tap the button below, we'll open your phone's SIM card manager within Settings. <b>You will see one of two options.</b>"
+private const val ERASE_SIM_TEXT = "If this screen loads, look for the “Erase SIM” option. If that message doesn't appear for you, your eSIM is available for use."
+private const val ERASE_SIM_UNAVAILABLE_DESCRIPTION = "Unavailable eSIM screen: showing Pixel SIM card manager with “Erase SIM” as an option within SIM card manager. The eSIM is not available"
+private const val ERASE_SIM_AVAILABLE_DESCRIPTION = "Available eSIM screen: showing Pixel SIM card manager with “Erase SIM” not shown as an option within SIM card manager. The eSIM is available"
+private const val DOWNLOADED_SIM_TEXT = "If this screen loads, look for the “DOWNLOADED SIM” section. \n\nAll downloaded SIMs must be listed as inactive. If there is an active SIM your eSIM is unavailable."
+private const val INACTIVE_SIM_TITLE = "One SIM is displayed but inactive"
+private const val INACTIVE_SIM_DESCRIPTION = "Available eSIM screen: headline “One SIM is displayed but inactive.” Showing Pixel SIM card manager with header “Downloaded SIM”. Only one SIM shown and it’s also inactive. The eSIM is available"
+private const val ACTIVE_SIM_TITLE = "A SIM is displayed and listed as active"
+private const val ACTIVE_SIM_DESCRIPTION = "Unavailable eSIM screen: headline “A SIM is displayed but inactive.” Showing Pixel SIM card manager with header “Downloaded SIM” and one or more SIM shown as active. The eSIM is not available"
+private const val ESIM_AVAILABLE_TEXT = "eSIM available"
+
 /**
  * Each call allocates new objects, and nothing is cached between calls.
  */
@@ -25,34 +39,34 @@
     // empty strings (option3Title and okayText) sit between the option 2 text and the single-SIM
     // headline.
     val pixelScreen = PixelScreen(
-        "When you tap the button below, we'll open your phone's SIM card manager within Settings. <b>You will see one of two options.</b>",
+        INTRO_TEXT,
         "OPTION 1",
-        "If this screen loads, look for the “Erase SIM” option. If that message doesn't appear for you, your eSIM is available for use.",
-        "Unavailable eSIM screen: showing Pixel SIM card manager with “Erase SIM” as an option within SIM card manager. The eSIM is not available",
-        "Available eSIM screen: showing Pixel SIM card manager with “Erase SIM” not shown as an option within SIM card manager. The eSIM is available",
+        ERASE_SIM_TEXT,
+        ERASE_SIM_UNAVAILABLE_DESCRIPTION,
+        ERASE_SIM_AVAILABLE_DESCRIPTION,
         "OPTION 2",
-        "If this screen loads, look for the “DOWNLOADED SIM” section. \n\nAll downloaded SIMs must be listed as inactive. If there is an active SIM your eSIM is unavailable.",
+        DOWNLOADED_SIM_TEXT,
         "",
         "",
-        "One SIM is displayed but inactive",
-        "Available eSIM screen: headline “One SIM is displayed but inactive.” Showing Pixel SIM card manager with header “Downloaded SIM”. Only one SIM shown and it’s also inactive. The eSIM is available",
-        "A SIM is displayed and listed as active",
-        "Unavailable eSIM screen: headline “A SIM is displayed but inactive.” Showing Pixel SIM card manager with header “Downloaded SIM” and one or more SIM shown as active. The eSIM is not available"
+        INACTIVE_SIM_TITLE,
+        INACTIVE_SIM_DESCRIPTION,
+        ACTIVE_SIM_TITLE,
+        ACTIVE_SIM_DESCRIPTION
     )
     // OtherScreen gets the same texts as PixelScreen without the two empty strings, Pixel-specific image
     // descriptions included.
     val otherScreen = OtherScreen(
-        "When you tap the button below, we'll open your phone's SIM card manager within Settings. <b>You will see one of two options.</b>",
+        INTRO_TEXT,
         "OPTION 1",
-        "If this screen loads, look for the “Erase SIM” option. If that message doesn't appear for you, your eSIM is available for use.",
-        "Unavailable eSIM screen: showing Pixel SIM card manager with “Erase SIM” as an option within SIM card manager. The eSIM is not available",
-        "Available eSIM screen: showing Pixel SIM card manager with “Erase SIM” not shown as an option within SIM card manager. The eSIM is available",
+        ERASE_SIM_TEXT,
+        ERASE_SIM_UNAVAILABLE_DESCRIPTION,
+        ERASE_SIM_AVAILABLE_DESCRIPTION,
         "OPTION 2",
-        "If this screen loads, look for the “DOWNLOADED SIM” section. \n\nAll downloaded SIMs must be listed as inactive. If there is an active SIM your eSIM is unavailable.",
-        "One SIM is displayed but inactive",
-        "Available eSIM screen: headline “One SIM is displayed but inactive.” Showing Pixel SIM card manager with header “Downloaded SIM”. Only one SIM shown and it’s also inactive. The eSIM is available",
-        "A SIM is displayed and listed as active",
-        "Unavailable eSIM screen: headline “A SIM is displayed but inactive.” Showing Pixel SIM card manager with header “Downloaded SIM” and one or more SIM shown as active. The eSIM is not available",
+        DOWNLOADED_SIM_TEXT,
+        INACTIVE_SIM_TITLE,
+        INACTIVE_SIM_DESCRIPTION,
+        ACTIVE_SIM_TITLE,
+        ACTIVE_SIM_DESCRIPTION,
     )
     // Also positional, but two list arguments sit among the texts: one after the available intro
     // and one at the end. Each list holds a single SliderContent built from three literal strings
@@ -82,7 +96,7 @@
     // to compile only if their types differ.
     val model = AvailableInstructionScreenAEMModel(
         "First, let’s check your eSIM",
-        "eSIM available",
+        ESIM_AVAILABLE_TEXT,
         "eSIM not available",
         "Check eSIM availability",
         "I know my SIM availability",
@@ -92,24 +106,14 @@
     // A single page at index 0 that reuses the option 2 available texts from pixelScreen. Its
     // message is the model's "eSIM available" text. The image is an R.drawable resource, so
     // rendering it needs this module's resources.
-    val multiSimInstructionPagerData = listOf(
+    // Both pagers get this list, so they show one identical page in the preview.
+    val previewPagerData = listOf(
         PagerItemState(
             index = 0,
-            title = "One SIM is displayed but inactive",
+            title = INACTIVE_SIM_TITLE,
             imageSourceId = R.drawable.pixel_available,
-            message = "eSIM available",
-            contentDescription = "Available eSIM screen: headline “One SIM is displayed but inactive.” Showing Pixel SIM card manager with header “Downloaded SIM”. Only one SIM shown and it’s also inactive. The eSIM is available"
-        )
-    )
-
-    // Same content as the multi-SIM list, so both pagers show one identical page in the preview.
-    val instructionPagerData = listOf(
-        PagerItemState(
-            index = 0,
-            title = "One SIM is displayed but inactive",
-            imageSourceId = R.drawable.pixel_available,
-            message = "eSIM available",
-            contentDescription = "Available eSIM screen: headline “One SIM is displayed but inactive.” Showing Pixel SIM card manager with header “Downloaded SIM”. Only one SIM shown and it’s also inactive. The eSIM is available"
+            message = ESIM_AVAILABLE_TEXT,
+            contentDescription = INACTIVE_SIM_DESCRIPTION
         )
     )
 
@@ -117,7 +121,7 @@
     // order does not matter.
     return ESimAvailabilityInstructionState(
         cmsContent = model,
-        instructionPagerData = instructionPagerData,
-        multiSimInstructionPagerData = multiSimInstructionPagerData
+        instructionPagerData = previewPagerData,
+        multiSimInstructionPagerData = previewPagerData
     )
 }
